Upgrading a database at version 5 or older is supposed to clear the stored portal items. If the clearing fails for any reason, the failure is silently ignored and the upgrade still counts as complete, so the old items stay on the device and are never cleared. The portal item steps also take their names from the current model class, so a later rename there would make them miss the data on older devices. A failed clearing should make the upgrade fail, a database without portal items should still upgrade, and model renames should not affect these steps.

The last step of migrate runs when oldVersion is 5 or lower and calls realm.delete for the portal item class. The call sits in a try block whose catch takes every Exception and does nothing, with the remark that there is nothing to delete. That remark covers only one cause, namely a database that has no such class. Any other failure takes the same path, and migrate then returns normally. Realm treats a normal return as success and stores the new schema version, so the step is not run again on that device.

The second weakness makes such a failure more likely. The delete call gets its class name from DBPortalItem::class.java.simpleName, and the version 4 step gets its four field names from property references such as DBPortalItem::hasO365Hotels. These expressions follow the model as it is today, while a migration step has to work on a database written by an older release. The version 4 step already looks the class up with the literal "DBPortalItem", so the two steps agree only as long as nobody renames the class.

Take a device at version 5 that holds 12 portal items, and suppose realm.delete throws although the class exists. Under the present lines the exception is dropped, the new version is recorded and the 12 rows remain for good. Under the new lines the exception leaves migrate, Realm cancels the migration transaction, and the database stays at version 5 with its 12 rows. The next attempt to open it runs the step again. Now suppose instead that the model class has been renamed to StoredPortalItem. Today simpleName yields "StoredPortalItem", the old database has no such class, and the resulting exception is swallowed. With the fixed name "DBPortalItem", the rows are found and deleted.

I remove the catch and ask the schema whether it contains the class before deleting. This keeps the one harmless case that the old remark describes and lets every other failure surface. Catching only IllegalArgumentException would be a smaller step, but that type is too general to prove that the class is missing, so a real error could still be hidden. Logging inside the catch would make the problem visible, but it would still record the new version over rows that were never removed.

For the names, I put the class name into one private constant, because both the version 4 step and the deletion need it. The four field names become plain string literals at their addField calls, which is how the reservation step already writes names such as "reservationActionRaw". The literals equal the present property names, so the version 4 step creates the same nullable fields as before. The import of DBPortalItem then has no use left and goes away. The class comment should state both rules, since whoever writes the next step has to follow them too.

The noticeable consequence is that opening the database can now fail where it used to succeed with stale rows. IndoorsApplication passes an IndoorsRealmMigration instance to its Realm configuration, and that construction stays valid because the constructor does not change. Whether the application should react to a failed open in some special way still has to be checked. I accept the stricter behaviour because a rolled-back migration can be retried, whereas a wrongly recorded version cannot. A database without the portal item class still passes through both portal item steps untouched: the safe call on get skips the first one, and the contains check skips the second.

Tests should pin down three cases. A version 5 database with portal items ends up with none after the migration. A database without the class goes through the deletion step without an exception. When realm.delete throws for an existing class, the same exception comes out of migrate. A version 3 database is also worth a test, because it must receive the four fields under exactly their present names and then lose its portal items in the same run.

@@ -1,6 +1,4 @@
 package com.esri.indoors
-
-import com.esri.indoors.models.DBPortalItem
 
 import io.realm.DynamicRealm
 import io.realm.FieldAttribute
@@ -16,20 +14,31 @@
  * Realm calls migrate only if the latest schema version is higher than the latest version used on
  * the device. If the version that is checked is greater than the new schema version, then something
  * is seriously wrong.
+ *
+ * A step that fails must let its exception out of migrate. Realm then rolls the migration back and
+ * keeps the old version, so the steps run again the next time the database is opened.
+ *
+ * Steps refer to classes and fields by string literals, never through the model classes. A step
+ * describes a past schema, which must not change when a model is renamed later.
  */
 class IndoorsRealmMigration : RealmMigration {
+
+    private companion object {
+        // The class name as it is stored in existing databases.
+        const val PORTAL_ITEM_CLASS = "DBPortalItem"
+    }
 
     override fun migrate(realm: DynamicRealm, oldVersion: Long, newVersion: Long) {
         // Branches use <= and never return early, so an older database runs every later step in
         // order; version 3 gets the new fields, the new class and the deletion.
         if (oldVersion <= 3) { // versions prior to 4
-            realm.schema?.get("DBPortalItem")?.run {
+            realm.schema?.get(PORTAL_ITEM_CLASS)?.run {
                 // The boxed Boolean type makes these fields nullable, so existing rows take null
                 // instead of needing a default.
-                addField(DBPortalItem::hasIndoorsMeetingRooms.name, Boolean::class.javaObjectType)
-                addField(DBPortalItem::hasO365MeetingRooms.name, Boolean::class.javaObjectType)
-                addField(DBPortalItem::hasIndoorsHotels.name, Boolean::class.javaObjectType)
-                addField(DBPortalItem::hasO365Hotels.name, Boolean::class.javaObjectType)
+                addField("hasIndoorsMeetingRooms", Boolean::class.javaObjectType)
+                addField("hasO365MeetingRooms", Boolean::class.javaObjectType)
+                addField("hasIndoorsHotels", Boolean::class.javaObjectType)
+                addField("hasO365Hotels", Boolean::class.javaObjectType)
             }
         }
         if (oldVersion <= 4) { // versions prior to 5
@@ -49,13 +58,10 @@
             }
         }
         if (oldVersion <= 5) {
-            // delete all portal items
-            try {
-                // Any failure here is swallowed, so the migration still completes with the earlier
-                // steps applied.
-                realm.delete(DBPortalItem::class.java.simpleName)
-            } catch (e: Exception) {
-                // ignored, nothing to delete
+            // Delete all portal items. Without the class there is nothing to delete; any other
+            // failure aborts the migration, because the old rows would otherwise stay for good.
+            if (realm.schema?.contains(PORTAL_ITEM_CLASS) == true) {
+                realm.delete(PORTAL_ITEM_CLASS)
             }
         }
     }
